The phone boost screen always waits for the user to press the boost button, even when the user got there from something that already means "boost now", such as a memory notification or a home-screen shortcut. That extra tap is redundant and some users leave at that point. Entry points should be able to open the screen so the boost starts right away, while normal launches keep waiting for the button. An automatic start must not run again when the activity is recreated, and it must never run alongside a manual one.

Today the screen has one way to start a boost. `onClick` disables `boostButton`, sets `statusText` to `R.string.boost_running`, builds a `ProcessCleaner` with this activity as the callback and runs `cleaner.clearHelper.clear()` on a new thread. `onActivityCreate` only sets up the layout and navigation bar, fills in the memory figures, wires the button, records the push event when `from_Local_push` is true and preloads the result-back ad. `createIntent()` returns a bare intent with `FLAG_ACTIVITY_NEW_TASK`. A launcher has no way to say "start the boost as soon as you open", so every path, including a notification or a shortcut that exists only to trigger a boost, ends on a screen waiting for a tap.

Several entry points build their intent through `createIntent()`: the memory push, the toolbox and the shortcut actions. Others refer to the class name only. So the option has to come from the intent, and every existing call must behave as before. I am adding a public boolean extra key, `EXTRA_AUTO_BOOST`, and an overload `createIntent(boolean autoBoost)` that calls `createIntent()` and puts the extra on it. `Intent.putExtra` returns the intent, so the overload is one line. The no-argument `createIntent()` stays exactly as it is and sets no extra. All current callers therefore get the same intent, and `getBooleanExtra(EXTRA_AUTO_BOOST, false)` reads false for them. A caller that sees only the class name can still set the extra by its public key.

I want one place that starts a clear. Otherwise the click path and the automatic path would drift apart. The body of `onClick` moves into a private `startBoost()`, and `onClick` only calls it. The thread, the `ProcessCleaner` construction and the status text stay as they are. `onFinished` does not change at all. Whatever started the clear, the callback posts to `MainHandler`, records `boost_done` and calls `CleanScreens.openResult` with type 5 and the freed bytes.

A double start is the main risk. An automatic start disables the button, but `startBoost()` is also reachable from code. The button's enabled state is already the screen's only "a clear is running" signal: it is turned off when a clear starts and nothing here turns it back on. So `startBoost()` returns early when `boostButton.isEnabled()` is false. A second automatic start, or a click that slips in after the automatic one, then cannot start another worker thread with another `ProcessCleaner`. I use this flag instead of a new boolean field because the screen already treats the disabled button as "running", and a second flag could disagree with it.

The automatic start goes at the end of `onActivityCreate`, after the ad preload. The preload then begins before the clear can finish and the result page asks for the ad. It also comes after the `from_Local_push` stat, which is independent and should be recorded the same way whether or not the boost starts by itself. The condition is `savedInstanceState == null` together with the extra. On a configuration change the activity is recreated with a saved state and the same intent. Without the check, every rotation would start a fresh clear. With it, the recreated screen shows the memory figures and an enabled button, the same as a manual launch. The earlier clear's callback still belongs to the old instance, as it does today for a rotation during a manual boost.

Here is one example. A shortcut opens the screen with `createIntent(true)` on a fresh launch. Under the present lines the extra would be ignored, the status would read the used-memory text and nothing would happen until a tap. Under the new lines, `onActivityCreate` sets the memory text and preloads the ad. It then sees a null saved state and the extra set to true and calls `startBoost()`. The button is still enabled, so it gets disabled, the status switches to `boost_running` and the clear thread starts. When `onFinished` arrives, the result page opens exactly as after a click.

A second example is the toolbox's `createIntent()`. There is no extra, so the condition is false and the screen waits for the button as before. Pressing the button goes through `onClick` into `startBoost()`, finds the button enabled and behaves exactly as the old `onClick` did. A second press cannot get in, because the button is disabled. Even if it did, the early return would stop it.

One visible side effect is intended. With an automatic start, the used-memory text is replaced by the running text almost at once, because `setText` runs in the same create pass. The user lands directly in the "boosting" state, which is the point of the option. I am not keeping the memory text on screen with a delay, since that would only bring back the wait this change removes.

Comments have to follow the code. The header comment at the top says the clear runs "On a click". The class Javadoc says "the button stops other apps' background processes". Both become incomplete, so both will mention the automatic start requested by the launching intent. The comment above `setEnabled(false)` will also cover a click that comes after an automatic start. The new key and the overload each get a short Javadoc saying what true means.

A test should pin down four things. Launching with the no-argument intent leaves the button enabled and starts no clear. Launching with `createIntent(true)` and no saved state disables the button and shows the running text without any click. Recreating with a saved state and the same intent does not start a clear. Calling the click handler after an automatic start does not build a second cleaner. The existing push-event recording should also be checked, because it must still depend only on `from_Local_push`.

@@ -1,5 +1,6 @@
 /*
- * Shows used memory, computed as total minus available from SystemInfo. On a click, it runs
+ * Shows used memory, computed as total minus available from SystemInfo. On a click, or right away
+ * on the first creation when the launching intent sets EXTRA_AUTO_BOOST to true, it runs
  * ProcessCleaner's clear() on a new thread with this activity as the callback. onFinished posts to
  * MainHandler and passes the freed bytes as a long size to CleanScreens.openResult, which records
  * the use, opens the result page and closes this screen.
@@ -27,15 +28,31 @@
 import shared.sdk.clean.process.ProcessCleaner;
 
 /**
- * Phone boost: shows the memory in use; the button stops other apps' background processes
- * (ProcessCleaner) and opens the result page (type 5) with the memory freed.
+ * Phone boost: shows the memory in use; the button, or an auto boost requested by the launching
+ * intent, stops other apps' background processes (ProcessCleaner) and opens the result page (type 5)
+ * with the memory freed.
  */
 public class MemoryBoostActivity extends BaseFrameActivity implements View.OnClickListener, ProcessClearHelper.Callback {
     public TextView statusText;
     public Button boostButton;
 
+    /**
+     * Boolean extra: when true, the boost starts as soon as the screen is first created, without
+     * waiting for a click. Entry points such as a notification or a shortcut can set it through
+     * createIntent(true).
+     */
+    public static final String EXTRA_AUTO_BOOST = "extra_auto_boost";
+
     public static Intent createIntent() {
         return new Intent(AppContext.context, MemoryBoostActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Same intent as createIntent(); with autoBoost true the screen starts clearing at once instead
+     * of waiting for the button.
+     */
+    public static Intent createIntent(boolean autoBoost) {
+        return createIntent().putExtra(EXTRA_AUTO_BOOST, autoBoost);
     }
 
     @Override
@@ -62,12 +79,28 @@
         }
         // Preloads the ad for this screen's result-back position before the user acts.
         AdRegistry.Holder.INSTANCE.preload("phone_boost_result_back_ad");
+        // An auto boost starts only on the first creation: when the activity is recreated with a
+        // saved state, it waits for the button like a normal launch instead of clearing again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_BOOST, false)) {
+            startBoost();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Disabling the button keeps a second click from starting another clear while one is
-        // running.
+        startBoost();
+    }
+
+    /**
+     * Starts one clear on a worker thread. Both the button and an auto boost come through here; a
+     * call while the button is already disabled does nothing, so the two never start a second clear.
+     */
+    private void startBoost() {
+        if (!boostButton.isEnabled()) {
+            return;
+        }
+        // Disabling the button keeps a second click, or a click after an auto boost, from starting
+        // another clear while one is running.
         boostButton.setEnabled(false);
         statusText.setText(R.string.boost_running);
         final ProcessCleaner cleaner = new ProcessCleaner(this, this);
